Two details of the same absence request can only be compared as a whole: the answer is equal or not equal. A caller holding an earlier and a fresh detail cannot tell an approval step from a moved date, a different policy or a reworded note without comparing the fields itself. Let a detail report which parts of the request differ from an earlier detail of that request: approvers, worker, status, policy, period, branch office and note. Comparing details of two different requests should be refused with an exception. Existing equality results must stay as they are.

The class describes itself as an immutable value with equality by content, and equality is the only comparison it offers. equals walks the fields in declaration order and returns false at the first mismatch. That suits a yes or no question, but it throws away the more useful fact, which is where the mismatch was. Whoever has an older and a newer detail of one request learns that something moved and nothing else.

The difference matters because the fields fall into separate concerns. approvers and status describe how far approval has come, while policyId, policyTypeName, dateRange, workingHours and note describe the absence being asked for. A status that moves on is routine; a changed date range after someone has approved is not. Code that builds a Request for display already reads id, policyTypeName, status, dateRange, workingHours and approvers from this class, so a consumer wanting to react to differences would have to write its own field comparison and keep it in step with this one.

I take two details with id 5, equal approvers, the same worker, status, policy and dateRange, but workingHours of 8 in the older and 16 in the newer. Today equals gets through the first condition and the dateRange check, finds 8 and 16 unequal, and falls through to the final return false. With the new method, changesSince called on the newer detail with the older one returns a set holding only PERIOD, and equals still answers false.

A second pair shows why stopping early is not enough. Suppose the status differs and the note goes from null to "Moved by a day", with everything else equal. equals returns false as soon as it reaches status and never looks at the note. changesSince cannot stop there, so it checks every part independently and returns STATUS and NOTE together. That is the main reason it is a method of its own and not a variation on the chain inside equals.

The result is a set of constants from a nested enum, Change. I considered returning field names as strings, but a caller would then match on text, and a typo would fail silently. A handful of boolean methods, one per part, would also work, yet a caller interested in two parts would have to ask twice and combine the answers. An EnumSet is small, supports contains and containsAll directly, and iterates in constant order, so the reported order is predictable.

I do not give every field its own constant. policyId and policyTypeName both say which policy applies, so either one differing yields POLICY. dateRange and workingHours both say how much time is requested, so they share PERIOD. Splitting them would make callers test two constants for what a person sees as one change. The remaining fields stand alone: APPROVERS, WORKER, STATUS, BRANCH_OFFICE and NOTE.

The risk in a second comparison is drift: a field added later to equals but forgotten in changesSince would make two unequal details report no change. I reduce that by putting the two grouped comparisons into private helpers, hasSamePolicy and hasSamePeriod, which both methods call. The other parts are single comparisons, and repeating those is cheaper to read than wrapping each one. For details with the same id, the set is empty exactly when equals returns true, and the method's comment states that as the contract.

I could build equals on top of changesSince, asking for the same id and an empty set. That would remove the repetition entirely, but each equality check would then allocate a set and compare every field even after a mismatch. equals may well run often when screen state is compared, so I keep it as a short-circuiting expression. The order remains id, approvers, workerId, status, policy, dateRange, workingHours, branchOfficeId and note, since the helpers sit exactly where their fields were checked before. The old form mixed one long negated condition, a separate dateRange check and a positive condition at the end; a single conjunction says the same thing more directly.

The id needs a decision, as it is what makes two details comparable at all. Listing it as one more kind of change would invite nonsense, because a difference between request 5 and request 6 is not a change to either of them. changesSince therefore throws an IllegalArgumentException naming both ids when they do not match. Returning an empty set would be worse, as it would read as nothing having changed. A null previous fails on the read of its id, which fits a method that has no meaning without an earlier detail.

Two fields deserve care. approvers is compared with ArrayList.equals, so the same people in another order are reported as APPROVERS. I keep that, since equals already treats order as significant and the two answers must agree; the field's comment now says so. The note may be null, so changesSince uses Intrinsics.areEqual just as equals does, and two null notes produce no NOTE. Going from null to an empty string probably counts as a change, again in line with equals. The comment on note names both methods now, because it explains how the null is handled.

Nothing existing needs to move for this. The public fields keep their names and types, so code that reads them or constructs a detail compiles as before, and the new method is purely additional. One thing still has to be checked by whoever adopts it: the two details should not share one approvers list that is altered in place, because a list compared with itself shows no difference. Details built from separate responses probably do not have that problem.

Tests should pin the agreement first: two equal details give an empty set, and varying each of the nine fields other than id in turn gives exactly its one constant while equals gives false. Beyond that, I would cover a status and note change reported together, a pair differing in both dateRange and workingHours giving a single PERIOD, reordered approvers giving APPROVERS, two null notes giving nothing, and ids 5 and 6 raising the exception. An equality test for details that differ only in id is worth having as well, since equals must answer false there and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one absence request as an immutable value with equality by content: equals and hashCode
  * cover all ten fields, and toString lists them in declaration order. It implements RequestDetail
- * by returning status.
+ * by returning status. changesSince compares it with an earlier detail of the same request and
+ * names the parts that differ, so a caller can tell an approval step from an edited absence.
  */
 package request.model;
 
@@ -14,6 +15,8 @@
 import hc.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import definitions.DefinitionFactory;
 
@@ -23,7 +26,8 @@
     public final int id;
     /**
      * approvers is compared with ArrayList.equals, so two details match only if their lists hold
-     * equal elements in the same order.
+     * equal elements in the same order. The same approvers in another order are therefore
+     * reported as Change.APPROVERS.
      */
     public final ArrayList approvers;
     public final int workerId;
@@ -34,8 +38,9 @@
     public final int workingHours;
     public final int branchOfficeId;
     /**
-     * note is the one field allowed to be null: equals compares it through Intrinsics.areEqual and
-     * hashCode counts a null note as 0, while the other object fields are dereferenced directly.
+     * note is the one field allowed to be null: equals and changesSince compare it through
+     * Intrinsics.areEqual and hashCode counts a null note as 0, while the other object fields are
+     * dereferenced directly.
      */
     public final String note;
 
@@ -57,6 +62,40 @@
         return this.status;
     }
 
+    /**
+     * Names the parts of the request that differ between previous and this detail, in the order of
+     * the Change constants. Both details must have the same id; the set is then empty exactly when
+     * equals returns true.
+     */
+    public final Set<Change> changesSince(AbsenceRequestDetail previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare request " + this.id + " with request " + previous.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!this.approvers.equals(previous.approvers)) {
+            changes.add(Change.APPROVERS);
+        }
+        if (this.workerId != previous.workerId) {
+            changes.add(Change.WORKER);
+        }
+        if (this.status != previous.status) {
+            changes.add(Change.STATUS);
+        }
+        if (!hasSamePolicy(previous)) {
+            changes.add(Change.POLICY);
+        }
+        if (!hasSamePeriod(previous)) {
+            changes.add(Change.PERIOD);
+        }
+        if (this.branchOfficeId != previous.branchOfficeId) {
+            changes.add(Change.BRANCH_OFFICE);
+        }
+        if (!Intrinsics.areEqual(this.note, previous.note)) {
+            changes.add(Change.NOTE);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,18 +105,17 @@
             return false;
         }
         AbsenceRequestDetail absenceRequestDetail = (AbsenceRequestDetail) obj;
-        // Fields are checked in declaration order and the first mismatch returns false; status
-        // uses != because enum constants compare by identity.
-        if (this.id != absenceRequestDetail.id || !this.approvers.equals(absenceRequestDetail.approvers) || this.workerId != absenceRequestDetail.workerId || this.status != absenceRequestDetail.status || this.policyId != absenceRequestDetail.policyId || !this.policyTypeName.equals(absenceRequestDetail.policyTypeName)) {
-            return false;
-        }
-        if (!this.dateRange.equals(absenceRequestDetail.dateRange)) {
-            return false;
-        }
-        if (this.workingHours == absenceRequestDetail.workingHours && this.branchOfficeId == absenceRequestDetail.branchOfficeId) {
-            return Intrinsics.areEqual(this.note, absenceRequestDetail.note);
-        }
-        return false;
+        // Fields are checked in declaration order and the first mismatch ends the check; status
+        // uses == because enum constants compare by identity.
+        return this.id == absenceRequestDetail.id && this.approvers.equals(absenceRequestDetail.approvers) && this.workerId == absenceRequestDetail.workerId && this.status == absenceRequestDetail.status && hasSamePolicy(absenceRequestDetail) && hasSamePeriod(absenceRequestDetail) && this.branchOfficeId == absenceRequestDetail.branchOfficeId && Intrinsics.areEqual(this.note, absenceRequestDetail.note);
+    }
+
+    private boolean hasSamePolicy(AbsenceRequestDetail other) {
+        return this.policyId == other.policyId && this.policyTypeName.equals(other.policyTypeName);
+    }
+
+    private boolean hasSamePeriod(AbsenceRequestDetail other) {
+        return this.dateRange.equals(other.dateRange) && this.workingHours == other.workingHours;
     }
 
     @Override
@@ -115,4 +153,18 @@
         return DefinitionFactory.appendAndClose(sb, this.note, ")");
     }
 
+    /**
+     * The parts of a request that changesSince reports. POLICY covers policyId and policyTypeName,
+     * PERIOD covers dateRange and workingHours; every other constant stands for one field.
+     */
+    public enum Change {
+        APPROVERS,
+        WORKER,
+        STATUS,
+        POLICY,
+        PERIOD,
+        BRANCH_OFFICE,
+        NOTE
+    }
+
 }
